The recipe screen shows the introduction, the ingredients and all the preparation steps as one long block of text. Someone cooking from it keeps losing their place, and the display can go dark while their hands are covered in dough.

We want a way to cook step by step, started from the menu. It should show one numbered step at a time, move on with a tap on the text, go back one step with the Back key, and return to the full recipe at any moment. The position should survive rotation, and the display should stay awake meanwhile. The full recipe must read exactly as today.

At the moment onCreate hands tvE143 a single literal through Html.fromHtml, and that is all the text view ever shows. The literal opens with the title and introduction, continues with three ingredient headings, and ends with the preparation under "Yufkalı Zarf Böreği Tarifi". Every sentence of the preparation is separated from the next only by a br, so the code has no notion of a step at all. It only has a long string that happens to contain some.

That is fine for reading in advance and awkward for cooking. After kneading, the cook has to find "Hazırladığımız hamuru 6 eşit parçaya ayıralım." again among sentences of equal weight. Nothing in the text marks the place, and these lines never ask for the display to stay on, so on a device with a short timeout the search probably begins with waking the screen.

The root of it is that the steps are not available separately. I therefore want them as an array, STEPS, with everything before them in RECIPE_HEAD. The full recipe is then the head, the steps joined with br, and the closing "Afiyet olsun…" after one more br. That gives the same markup as the present literal, so the normal view does not change, and each sentence exists in only one place.

The alternative the code suggests is to leave the literal alone and split it at run time on br. I don't like that, because br also separates the ingredients, and even the introduction ends with "Kolay gelsin…" between two tags. I would have to search for the last heading and then discard the closing greeting, and a small wording change could quietly turn an ingredient into a step. Explicit entries are easier to read and cannot be misparsed.

Another option is a separate activity for cooking. It would need a manifest entry and probably a layout of its own, and it would have to receive the recipe text somehow. The text view already on this screen can show a single step just as well, so I keep everything here and let one field decide what it displays.

That field is step, a zero-based index into STEPS, with FULL_RECIPE equal to -1 for the ordinary view. The value is chosen on purpose: it sits directly before the first step, so going back is a plain decrement everywhere. From index 3 the Back key leads to 2, and from index 0 it leads to -1, which is the full recipe. Only when step is already FULL_RECIPE does Back go to the superclass and behave as it normally does.

Going forward is a tap on the text. I prefer that to a menu item because it is the action repeated most often, and dirty hands manage one large target better than an overflow menu. If step + 1 is still below STEPS.length the tap advances, otherwise it returns to the full recipe. A tap therefore cannot run off the end of the array, and the last step does not become a dead end.

Two example states make this concrete. There are 12 preparation sentences. With step at 3, the present lines would still show the entire recipe, since nothing but the whole literal is ever set. The new ones show the heading "Adım 4 / 12" and "Her bir parçayı unlayarak merdane ile açalım." with a hint to tap for the next step. With step at 11 the heading is "Adım 12 / 12", the sentence is the baking one, and the hint says that a tap returns to the full recipe.

The tap must not interfere with ordinary reading. setOnClickListener makes a view clickable, so showRecipe sets the clickable flag each time from whether a step is being displayed. In the full view it is false, and touching the text does not start anything. The same method sets keepScreenOn on the view, which holds the display awake only during the steps and needs neither a permission nor a window flag that I would have to clear later.

Starting and leaving go through the options menu. The menu resource is inflated by name and I can't rely on it being private to this screen; it is probably shared with other recipes, and items put there would appear where nothing handles them. So I add the two items in onCreateOptionsMenu after inflation, with ids based on Menu.FIRST. Those are small numbers, while generated resource ids are large, so the switch cannot confuse them with fav, add or dell.

I keep both items present all the time instead of swapping a single title. Swapping would require refreshing the menu whenever a tap or the Back key changes the state, and the gain is small. Choosing the start item during cooking simply begins again at the first step, and choosing the full recipe while it is already displayed just draws the same text again. Both outcomes are harmless and predictable.

Rotation normally recreates the activity, so a plain field would drop the cook back to the full recipe, which is exactly the loss of place I am trying to cure. onSaveInstanceState stores the index, and onCreate reads it before the first call to showRecipe, with FULL_RECIPE as the default. A fresh start has no bundle and keeps the field's initial value, so opening a recipe still shows all of it first.

Elsewhere in the program, Pisir builds a Cook entry from E143.name, E143.link and E143.img. Those three statics keep their names, types and values, and all the new constants are private, so that caller compiles and receives what it does today. The labels and hints are literals in Turkish, in line with how the recipe text itself is written in this class.

The most valuable test compares the full view's text with what the present literal produces, because a lost sentence or separator would be easy to overlook. After that I would pin the boundaries: a tap on step 12 returns to the full recipe, Back on step 1 does the same, and Back in the full recipe leaves the screen. One more should recreate the activity on a middle step and expect the same heading, and check that the view keeps the screen on during steps and not in the full recipe.

@@ -3,7 +3,9 @@
  * and a banner ad is loaded and then hidden unless the device is online and the shared
  * Reklam.reklam flag is set. The action bar menu lets the user open the favourites screen, or add
  * or remove this recipe in the shared Fav.emre list. Entries are matched by the static link value,
- * and Fav.save() is called after each change.
+ * and Fav.save() is called after each change. Two further menu items switch the text view between
+ * the full recipe and a step by step view, where a tap moves on, Back returns to the step before,
+ * and the screen stays on.
  */
 package com.ea.yemektarifleri;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,40 @@
 public static int img = R.drawable.e143;
 	TextView tvE143;
 
+	// Menu items added in code; resource ids are far larger, so these cannot clash with R.id values.
+	private static final int ITEM_STEPS = Menu.FIRST;
+	private static final int ITEM_FULL = Menu.FIRST + 1;
+
+	private static final String STATE_STEP = "step";
+	// One before the first step, so going back from step 0 lands on the full recipe.
+	private static final int FULL_RECIPE = -1;
+
+	// Everything that comes before the preparation steps.
+	private static final String RECIPE_HEAD = "<h1>Yufkalı Zarf Böreği</h1>Dışı çıtır için yumuşacık bir tarif hemde oklava kullanmayı bilmeyen hanımlar için kısa sürede hazırlayabilecekleri tarifler listesine bir tarif daha eklemek istiyorum. Hem kahvaltılar hem de öğle saatlerinde çay ile misafirlerinize ikram etmek istediğiniz ilk tarifler arasına girmeye aday olan tarifimizi hazırlamak için mutfağa gidelim derim ben. Bu arada Tahinli Gül Çöreği Tarifimiz de kendinden bahsettirecek bir lezzete sahip.<br>Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>1 su bardağı yoğurt<br>1 yumurta<br>1 çay bardağı sıvı yağ<br>Yarım çay bardağı su<br>1 yemek kaşığı sirke<br>1 tatlı kaşığı tuz<br>4 su bardağı un<br>"
+			+ "<h1>İç Harcı İçin</h1>3-4 adet haşlanmış patates<br>100 gr. beyaz peynir<br>bir tutam maydanoz<br>kırmızı biber,<br>Kimyon ve karabiber<br>"
+			+ "<h1>Üzeri İçin</h1>Zeytinyağı, Tereyağı<br>"
+			+ "<h1>Yufkalı Zarf Böreği Tarifi</h1>";
+
+	// The preparation, one entry per step, in cooking order.
+	private static final String[] STEPS = {
+			"Hamur malzemelerini bir kabın içerisinde birleştirip yoğurmaya başlayalım.",
+			"Kulak memesi kıvamında yumuşak bir hamur elde edelim.",
+			"Hazırladığımız hamuru 6 eşit parçaya ayıralım.",
+			"Her bir parçayı unlayarak merdane ile açalım.",
+			"Açtığınız parçaları zeytinyağı ve tereyağı karışımı ile yağlayın.",
+			"Zarf şeklinde katlayarak kare bir şekil verin ve en üstünü tekrar yağlayın.",
+			"Yağladığınız parçayı dörde kesin.",
+			"İç harcı için haşlanmış patatesleri rendeleyin ve peyniri ekleyin.",
+			"Maydanozları da ince ince kıyın ve baharatlarını da ekleyerek karıştırın.",
+			"Kestiğiniz parçaların üzerine iç malzemesinden koyarak her bir köşesini yani dört köşesini de hamurun ortasında birleştirin.",
+			"Katladığımız köşeler altı gelecek şekilde fırın tepsisine dizin.",
+			"Üzerine yine zeytin yağı ve tere yağı karışımından sürerek üzeri kızarana dek pişirin."
+	};
+
+	// Index into STEPS of the step on screen, or FULL_RECIPE.
+	private int step = FULL_RECIPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +78,18 @@
 		
 		tvE143= (TextView)findViewById(R.id.tvE143);
 		
-		// Html.fromHtml turns the h1 tags into styled headings and each br into a line break, so
-		// the whole recipe is one styled string.
-		tvE143.setText(Html.fromHtml("<h1>Yufkalı Zarf Böreği</h1>Dışı çıtır için yumuşacık bir tarif hemde oklava kullanmayı bilmeyen hanımlar için kısa sürede hazırlayabilecekleri tarifler listesine bir tarif daha eklemek istiyorum. Hem kahvaltılar hem de öğle saatlerinde çay ile misafirlerinize ikram etmek istediğiniz ilk tarifler arasına girmeye aday olan tarifimizi hazırlamak için mutfağa gidelim derim ben. Bu arada Tahinli Gül Çöreği Tarifimiz de kendinden bahsettirecek bir lezzete sahip.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı yoğurt<br>1 yumurta<br>1 çay bardağı sıvı yağ<br>Yarım çay bardağı su<br>1 yemek kaşığı sirke<br>1 tatlı kaşığı tuz<br>4 su bardağı un<br><h1>İç Harcı İçin</h1>3-4 adet haşlanmış patates<br>100 gr. beyaz peynir<br>bir tutam maydanoz<br>kırmızı biber,<br>Kimyon ve karabiber<br><h1>Üzeri İçin</h1>Zeytinyağı, Tereyağı<br><h1>Yufkalı Zarf Böreği Tarifi</h1>Hamur malzemelerini bir kabın içerisinde birleştirip yoğurmaya başlayalım.<br>Kulak memesi kıvamında yumuşak bir hamur elde edelim.<br>Hazırladığımız hamuru 6 eşit parçaya ayıralım.<br>Her bir parçayı unlayarak merdane ile açalım.<br>Açtığınız parçaları zeytinyağı ve tereyağı karışımı ile yağlayın.<br>Zarf şeklinde katlayarak kare bir şekil verin ve en üstünü tekrar yağlayın.<br>Yağladığınız parçayı dörde kesin.<br>İç harcı için haşlanmış patatesleri rendeleyin ve peyniri ekleyin.<br>Maydanozları da ince ince kıyın ve baharatlarını da ekleyerek karıştırın.<br>Kestiğiniz parçaların üzerine iç malzemesinden koyarak her bir köşesini yani dört köşesini de hamurun ortasında birleştirin.<br>Katladığımız köşeler altı gelecek şekilde fırın tepsisine dizin.<br>Üzerine yine zeytin yağı ve tere yağı karışımından sürerek üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, FULL_RECIPE);
+		}
+		tvE143.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the last step leads back to the full recipe.
+				step = step + 1 < STEPS.length ? step + 1 : FULL_RECIPE;
+				showRecipe();
+			}
+		});
+		showRecipe();
 		
 //REKLAM ALANI	
 		AdView adView143 = (AdView) this.findViewById(R.id.adView143);
@@ -57,6 +103,45 @@
         
 	}
 	
+	/**
+	 * Fills the text view from the current value of step: the full recipe, or a single numbered
+	 * step. Only the step view reacts to taps and keeps the screen on.
+	 */
+	private void showRecipe() {
+		boolean cooking = step != FULL_RECIPE;
+		String html;
+		if (cooking) {
+			String hint = step + 1 < STEPS.length
+					? "Sonraki adım için metne dokunun."
+					: "Tüm tarife dönmek için metne dokunun.";
+			html = "<h1>Adım " + (step + 1) + " / " + STEPS.length + "</h1>"
+					+ STEPS[step] + "<br><br><i>" + hint + "</i>";
+		} else {
+			html = RECIPE_HEAD + TextUtils.join("<br>", STEPS) + "<br>Afiyet olsun…";
+		}
+		// Html.fromHtml turns the h1 tags into styled headings and each br into a line break.
+		tvE143.setText(Html.fromHtml(html));
+		tvE143.setClickable(cooking);
+		tvE143.setKeepScreenOn(cooking);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step != FULL_RECIPE) {
+			// From the first step this gives FULL_RECIPE.
+			step--;
+			showRecipe();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     /**
      * True only when an active network exists and reports both connected and available;
      * getActiveNetworkInfo returns null when there is no active network, and the null check turns
@@ -75,6 +160,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, ITEM_STEPS, Menu.NONE, "Adım adım pişir");
+		menu.add(Menu.NONE, ITEM_FULL, Menu.NONE, "Tüm tarifi göster");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -85,6 +172,16 @@
 			// Implicit intent: the screen opened is whichever activity declares this action.
 			Intent i = new Intent("android.intent.action.FAV");// Favoriye gitme kodu
 			startActivity(i);
+			break;
+
+		case ITEM_STEPS: // Adım adım pişirmeyi baştan başlatma kodu
+			step = 0;
+			showRecipe();
+			break;
+
+		case ITEM_FULL: // Tüm tarife dönme kodu
+			step = FULL_RECIPE;
+			showRecipe();
 			break;
 
 		case R.id.add: // Favorileri ekleme kodu
